The snow effect after the bells is written out three times. Each puff has its own copy of the random pick between the two snow types, the third-type burst and the position offsets, and each copy sits one level deeper inside the one before. The bell sound lookup is also repeated in both the server and client branches. Changing how a puff looks, or how many puffs there are, means editing every copy and keeping them in step. I want each puff defined once and the puff count and spacing set in one place. What players see and hear must stay exactly the same.

Today `execute` plays the bells and then queues a task with a delay of 1. That task spawns a puff and queues a second task with a delay of 20. The second spawns an identical puff and queues a third with a delay of 20. The third spawns the last puff. Each puff body is the same nine lines: a `Math.random() <= 0.5` roll that chooses `SNOW_1` or `SNOW_2` for three particles, then ten `SNOW_4` particles. All of them sit at `x + 0.5, y + 0.55, z + 0.5` with a spread of 0.15 on x and z and zero speed.

The weakness is the nesting. The puff count is the nesting depth, and the spacing is a literal written twice. Every change to the puff has to be made three times. Miss one copy and the puffs quietly differ, which is hard to notice in game. The sound has the same smell on a smaller scale: the registry lookup for `worry_christmas:santa_gifts_bells` is written once for the server branch and once for the client branch.

I want two small helpers. `spawnPuff` holds the single puff body. `schedulePuffs` takes a delay and a remaining count. It queues one task that spawns a puff and then calls itself with the interval delay and one fewer remaining. It returns at once when nothing remains. `execute` starts it with `FIRST_PUFF_DELAY` (1) and `PUFF_COUNT` (3), and `PUFF_INTERVAL` (20) supplies every later delay. That gives delays of 1, 20 and 20 again. Each new task is still queued from inside the previous one, so the ordering the header comment describes stays true.

The code suggests another way: queue all three tasks up front from `execute`, with delays of 1, 21 and 41. I don't want that. It changes how the delays relate to each other. The current chain counts each delay from when the previous task ran, not from the call. I would also be assuming that `queueServerWork` counts from the moment of queueing, which I would rather not depend on. Keeping the self-queueing chain preserves the timing by construction.

Inside `spawnPuff` I keep the existing order of side effects. The random roll happens before any `ServerLevel` check, exactly as it does today, so a non-server world still consumes one `Math.random()` per puff and spawns nothing. The chosen particle type is only fetched through `.get()` inside the `ServerLevel` branch, as now. A ternary on the stored roll picks `SNOW_1` or `SNOW_2` and evaluates only the chosen side. The `(SimpleParticleType)` casts stay as written, because the file already relies on them around every `.get()` call.

For the sound, I look the event up once into a local `SoundEvent` before the client/server branch. Both branches then pass that local with the same source, volume 0.5F and pitch 1. The lookup result is the same object either way. If the registry returns null, both branches receive null, just as they do today. This needs an import of `net.minecraft.sounds.SoundEvent`, which comes from a package the file already imports from.

Take an example call at block (10, 64, -3). Under the present lines the bells play at that block. Then puffs appear at (10.5, 64.55, -2.5) after delays of 1, 20 and 20, each with three `SNOW_1` or `SNOW_2` particles and ten `SNOW_4`. Under the new lines `schedulePuffs` runs with remaining 3, then 2, then 1. Each task spawns the same puff at (10.5, 64.55, -2.5). The call with remaining 0 queues nothing, so exactly three puffs appear with the same delays. If the world is a `LevelAccessor` that is not a `ServerLevel`, both versions queue three tasks that roll and spawn nothing.

The edge cases are the guard and the lambda captures. `remaining <= 0` returning early means a zero count schedules nothing and cannot loop. `remaining` and `delay` are method parameters that are never reassigned, so the lambda can capture them. The comment that explains the `ServerLevel` requirement stays next to the call in `execute`. The per-puff comments move onto `spawnPuff` so they still describe the code they sit beside. The public `execute(world, x, y, z)` signature is untouched, so the right-click procedure that calls it needs no change.

A test should pin the observable schedule. With a fake `queueServerWork` that records delays, one `execute` call must record 1, 20, 20 in that order, with each later task queued only when the earlier task runs. On a server level each task must issue one three-particle spawn of `SNOW_1` or `SNOW_2` followed by one ten-particle `SNOW_4` spawn at the offset position.

@@ -13,63 +13,54 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnowballSnowingProcedure {
+	private static final int PUFF_COUNT = 3;
+	private static final int FIRST_PUFF_DELAY = 1;
+	private static final int PUFF_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// On the server the sound is played with no excluded player. On the client it plays
 			// locally with distance delay off.
+			SoundEvent bells = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:santa_gifts_bells"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:santa_gifts_bells")), SoundSource.BLOCKS, 0.5F, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), bells, SoundSource.BLOCKS, 0.5F, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("worry_christmas:santa_gifts_bells")), SoundSource.BLOCKS, 0.5F, 1, false);
+				_level.m_7785_(x, y, z, bells, SoundSource.BLOCKS, 0.5F, 1, false);
 			}
 		}
 		// Every particle call needs a ServerLevel, so when the world is not one, the queued tasks
 		// run but spawn nothing.
-		WorryChristmasMod.queueServerWork(1, () -> {
-			// Half the time this spawns the first type, otherwise the second: three particles
-			// spread 0.15 on x and z with zero speed, centred on the block and 0.55 above its
-			// base.
-			if (Math.random() <= 0.5) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_1.get()), x + 0.5, y + 0.55, z + 0.5, 3, 0.15, 0, 0.15, 0);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_2.get()), x + 0.5, y + 0.55, z + 0.5, 3, 0.15, 0, 0.15, 0);
-			}
-			// Ten particles of a third type join each puff whatever the roll.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_4.get()), x + 0.5, y + 0.55, z + 0.5, 10, 0.15, 0, 0.15, 0);
-			// The second puff repeats the first one after a further delay of 20.
-			WorryChristmasMod.queueServerWork(20, () -> {
-				if (Math.random() <= 0.5) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_1.get()), x + 0.5, y + 0.55, z + 0.5, 3, 0.15, 0, 0.15, 0);
-				} else {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_2.get()), x + 0.5, y + 0.55, z + 0.5, 3, 0.15, 0, 0.15, 0);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_4.get()), x + 0.5, y + 0.55, z + 0.5, 10, 0.15, 0, 0.15, 0);
-				// The third and last puff; nothing is queued after it.
-				WorryChristmasMod.queueServerWork(20, () -> {
-					if (Math.random() <= 0.5) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_1.get()), x + 0.5, y + 0.55, z + 0.5, 3, 0.15, 0, 0.15, 0);
-					} else {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_2.get()), x + 0.5, y + 0.55, z + 0.5, 3, 0.15, 0, 0.15, 0);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_4.get()), x + 0.5, y + 0.55, z + 0.5, 10, 0.15, 0, 0.15, 0);
-				});
-			});
+		schedulePuffs(world, x, y, z, FIRST_PUFF_DELAY, PUFF_COUNT);
+	}
+
+	// Queues one puff after the given delay; that task spawns it and then queues the next puff
+	// after PUFF_INTERVAL, so the puffs still come in order and stop after the last one.
+	private static void schedulePuffs(LevelAccessor world, double x, double y, double z, int delay, int remaining) {
+		if (remaining <= 0)
+			return;
+		WorryChristmasMod.queueServerWork(delay, () -> {
+			spawnPuff(world, x, y, z);
+			schedulePuffs(world, x, y, z, PUFF_INTERVAL, remaining - 1);
 		});
 	}
+
+	// Half the time a puff uses the first type, otherwise the second: three particles spread 0.15
+	// on x and z with zero speed, centred on the block and 0.55 above its base. Ten particles of a
+	// third type join each puff whatever the roll.
+	private static void spawnPuff(LevelAccessor world, double x, double y, double z) {
+		boolean firstType = Math.random() <= 0.5;
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(firstType
+					? (SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_1.get())
+					: (SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_2.get()), x + 0.5, y + 0.55, z + 0.5, 3, 0.15, 0, 0.15, 0);
+			_level.m_8767_((SimpleParticleType) (WorryChristmasModParticleTypes.SNOW_4.get()), x + 0.5, y + 0.55, z + 0.5, 10, 0.15, 0, 0.15, 0);
+		}
+	}
 }
